When a contact callback throws, the handler that should have run is silently lost: the exception is caught and logged at debug level with only the listener's class name as the message. Nothing in the log says which callback failed or which pair of objects was touching. A bad cast from unexpected body user data looks the same as a crash inside a Game handler. Debug output is also easy to miss. The failure log should name the callback and describe what both bodies carry, and it should be logged at a level that stands out.

All three callbacks that do real work, preSolve, endContact and beginContact, wrap their body in a catch of Exception. Each catch makes the same call: Log.d with AppUtils.getTag() as the tag, getClass().getSimpleName() as the message, and the exception. A comment in preSolve says that the catch logs at debug level and returns normally so the physics step carries on. Carrying on is right, because a throw escaping a Box2D callback mid-step would be much worse. What reaches the log, though, is only "GameContactListener" plus a stack trace.

The stack trace does not show the part that matters most here. beginContact is a long run of independent ifs. The same Game handler, for example contactEnemyBulletGround or contactPlayerGround, is reached from several type pairs and from both fixture orders. A trace that ends in such a handler says the handler failed. It does not say whether the bullet had hit Ground, Platform or BulkGround. The casts are another weak spot. The comment in preSolve admits that user data which is not a PhysicObject throws ClassCastException and is only logged. In that case the trace points at the cast line and names the user data's class, but not which side of the contact held it or what the other body was. Both cases are an event the game lost, such as a coin not collected or a hit not registered, so a debug-level entry is the wrong level for them.

I want each catch to log a message that names the callback and describes both sides of the contact, and to log it with Log.e. The tag and the leading class name stay, so existing log filters still match. I build the description in one private helper, describeContact, used by all three catches. A second helper, describeFixture, handles a single fixture. For a PhysicObject it gives the ObjectType. For an empty body it gives "no user data". For anything else it gives "non-PhysicObject" followed by the class's simple name, which is exactly the ClassCastException case. It also copes with a null fixture.

The helper runs inside a catch block, so it must not throw. If it did, the new exception would escape the callback and the original one would be lost. describeContact therefore reads both fixtures inside its own try. If either read fails, it returns "<callback> failed for an unreadable contact". It fills in the two sides only after both have been described, so a half-built message never appears. I pass the callback name in as a literal rather than deriving it, which keeps the helper trivial.

Another option would be to replace the blind casts with instanceof checks and return early with a specific message. That would change the shape of all three methods and duplicate the guard in each. It also would not help with exceptions thrown inside Game handlers, which are probably the more common failure. Logging the pair at the single point every failure already passes through covers both kinds with one change. Adding a try around each handler call in beginContact is clearly too heavy: there are dozens of them.

Behaviour apart from the log stays as it is. Each catch still returns normally. preSolve still leaves the contact enabled when it fails before reaching setEnabled. beginContact still stops at the first throwing handler, as the header comment says. No Game method is called differently. The caller installs the listener with setContactListener(new GameContactListener(this)), and that constructor is untouched. The only comment that becomes false is the one in preSolve about debug level. I reword it to say the failing callback and both body types are logged at error level.

Take a coin pickup. Fixture A's body is the Player, fixture B's is a Coin, and contactPlayerCoin throws a NullPointerException. Today the log gets a debug entry whose message is just "GameContactListener". With the new lines it gets an error entry reading "GameContactListener: beginContact failed for A=Player, B=Coin", with the same stack trace attached. If Box2D hands over the fixtures the other way round, it reads "A=Coin, B=Player". That is accurate, because the helper reports fixture order and not handler argument order.

Now a body whose user data is a String touches a BulkGround during preSolve. The cast of A throws ClassCastException, and today that is again just "GameContactListener" at debug level. With the new lines the message is "GameContactListener: preSolve failed for A=non-PhysicObject String, B=BulkGround". That shows straight away which body was set up with the wrong user data.

There are a few edge cases to handle. getType() could return null for a PhysicObject. String.valueOf turns that into "null" instead of throwing. A body whose user data is null can only appear in a message if the failure happens before the null guard, for instance in getFixtureA itself, and then "no user data" or the unreadable fallback covers it. Log.e with a Throwable comes from android.util.Log, which the file already imports, so no new import is needed.

A test should pin down the helper's output for each kind of user data: a PhysicObject, null, a foreign object and a null fixture. It should check that describeContact never throws, even for a contact whose fixture access fails. It should also check that a handler throwing from beginContact still returns normally from the callback, with the error entry naming the callback and both types in fixture order.

@@ -95,9 +95,9 @@
 		
 			
 		} catch (Exception e) {
-			// Logs at debug level with the stack trace and returns normally, so the physics step
-			// carries on.
-			Log.d(AppUtils.getTag(), getClass().getSimpleName(), e);
+			// Logs the failing callback and the types of both bodies at error level with the
+			// stack trace and returns normally, so the physics step carries on.
+			Log.e(AppUtils.getTag(), getClass().getSimpleName() + ": " + describeContact("preSolve", contact), e);
 		}
 	}
 
@@ -106,6 +106,42 @@
 	 */
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
+	}
+
+	/**
+	 * Builds the message logged when a contact callback fails: the callback name and what each
+	 * fixture's body carries as user data, e.g. "beginContact failed for A=Player, B=Coin". It
+	 * catches its own failures so that a broken contact cannot hide the original exception.
+	 */
+	private String describeContact(String callback, Contact contact) {
+		String sideA;
+		String sideB;
+		try {
+			sideA = describeFixture(contact.getFixtureA());
+			sideB = describeFixture(contact.getFixtureB());
+		} catch (Exception e) {
+			return callback + " failed for an unreadable contact";
+		}
+		return callback + " failed for A=" + sideA + ", B=" + sideB;
+	}
+
+	/**
+	 * Names what the fixture's body holds as user data: its ObjectType when it is a PhysicObject,
+	 * "no user data" when empty, or the class name of anything else, which is the case that makes
+	 * the casts in the callbacks throw ClassCastException.
+	 */
+	private String describeFixture(Fixture fixture) {
+		if (fixture == null) {
+			return "no fixture";
+		}
+		Object userData = fixture.getBody().getUserData();
+		if (userData == null) {
+			return "no user data";
+		}
+		if (userData instanceof PhysicObject) {
+			return String.valueOf(((PhysicObject) userData).getType());
+		}
+		return "non-PhysicObject " + userData.getClass().getSimpleName();
 	}
 
 	@Override
@@ -165,7 +201,7 @@
 		
 		
 		} catch (Exception e) {
-			Log.d(AppUtils.getTag(), getClass().getSimpleName(), e);
+			Log.e(AppUtils.getTag(), getClass().getSimpleName() + ": " + describeContact("endContact", contact), e);
 		}
 	}
 
@@ -499,7 +535,7 @@
 		  
 			
 		} catch (Exception e) {
-			Log.d(AppUtils.getTag(), getClass().getSimpleName(), e);
+			Log.e(AppUtils.getTag(), getClass().getSimpleName() + ": " + describeContact("beginContact", contact), e);
 		}	
 	}
 }
